The bookmarked videos list loads only when the screen opens and after a bookmark is removed here. If the user opens a video, removes its bookmark on the detail screen and comes back, the stale entry is still listed until the screen is reopened. The list should refresh whenever the user returns to it, and reloading should keep the user's scroll position instead of jumping back to the top.

Right now getData is called from onCreate and from the markVideo callback, and nowhere else. A comment in onCreate already points out the gap: the list is not refreshed when the user comes back to the screen. Tapping a row calls getVideoDetails, which opens LiveVideoDetailActivity or VideoDetailActivity. Those screens probably let the user change the bookmark too, but this activity stays stopped in the back stack and shows whatever it fetched the first time. There is a second problem. Each getData success with a non-empty data array builds a new MyBookmarkedVideosAdapter and passes it to setAdapter. With a LinearLayoutManager that probably resets the list to its first row, so any extra reload, including the one after a delete, loses the user's place.

For the refresh I am overriding onRestart rather than onResume. onResume also runs on first launch, right after onCreate, so it would fire a second request with a second "Loading..." dialog unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, such as returning from a detail screen or from another app. It never runs on first launch, and it does not run after a rotation, because that goes through onCreate again. onCreate keeps its single initial load. The call is wrapped in the same try/printStackTrace style as the rest of the class.

For the scroll position I am not changing getData to update the existing adapter. The adapter is built around a JsonArray passed to its constructor, and I don't want to depend on how it handles new data. Instead I read the layout manager's saved state with onSaveInstanceState just before setAdapter, then hand it back with onRestoreInstanceState just after. LinearLayoutManager treats a restored position at or beyond the new item count as invalid and falls back to a normal layout, so a list that gets shorter is safe. The guard on a null layout manager only matters if onCreate failed before setLayoutManager. The empty branch is unchanged and still hides the list and shows "No videos have been bookmarked." The comment in onCreate no longer holds, so I'm rewriting it to name the three places that now load data.

Example: the user has 20 bookmarks, scrolls so row 12 is on top, opens it and removes the bookmark on the detail screen. Today, pressing back shows the same 20 rows, including the removed one. With the change, onRestart calls getData, the list shows 19 rows, and the view comes back near row 12. Deleting row 12 from this screen through the confirm dialog also reloads into 19 rows and keeps the position, where today it probably jumps to the top. If the last bookmark goes away on a detail screen, coming back now shows the empty-state text.

A Robolectric test should move the activity through stop and restart and check that the bookmarked-videos request is sent a second time. It should check that no second request is sent right after setup. It should also check that after a reload with the same data, the first visible position matches the position before the reload.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,10 +69,25 @@
             rv_my_bookmarked_videos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv_my_bookmarked_videos.setHasFixedSize(false);
             rv_my_bookmarked_videos.addItemDecoration(dividerItemDecoration1);
-            // This class calls getData only here and after a bookmark is removed, so the list is
-            // not refreshed when the user returns to the screen.
+            // getData runs here on first launch, after a bookmark is removed, and again from
+            // onRestart whenever the user comes back to this screen.
             getData();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the list when the screen comes back into view, for example after the user removed
+     * a bookmark from a detail screen. onRestart is not called on first launch, so onCreate
+     * still performs the only initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try{
+            getData();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -109,8 +125,15 @@
                             if(data.size() >0){
                                 rv_my_bookmarked_videos.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
+                                // Keeps the user's place when the list is reloaded after a
+                                // delete or on returning to the screen.
+                                RecyclerView.LayoutManager layoutManager = rv_my_bookmarked_videos.getLayoutManager();
+                                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                                 MyBookmarkedVideosAdapter adapter = new MyBookmarkedVideosAdapter(MyBookmarkedVideosActivity.this,data,MyBookmarkedVideosActivity.this);
                                 rv_my_bookmarked_videos.setAdapter(adapter);
+                                if(scrollState != null){
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }else{
                                 rv_my_bookmarked_videos.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
